A scene background picked through the system file browser, from shared storage or an SD card, never turns into a usable picture path. Documents from the media and downloads providers resolve, but one from the platform's external storage provider matches nothing and comes back as null, so the user's choice is lost. Please make such picks work for the main shared storage, its Documents folder and removable volumes. If no file exists where the document should be, the result should stay null as it is today. Media and download picks must behave exactly as they do now.

handleImage starts with imagePath set to null and relies on a matching branch to fill it in. For documents it compares the uri's authority with AUTHORITY_MEDIA and then with AUTHORITY_DOWNLOAD, and its own comment says that a document from another authority yields null. The platform has a third provider that matters here, com.android.externalstorage.documents, which serves files when someone browses device storage or an SD card in the system picker. Its documents fall through both comparisons, so a perfectly good picture has no path. What the later steps do with a null path still has to be checked, but they cannot show a picture from it.

The ids of this provider have a simple form: a volume name, a colon, and a path relative to that volume. That is enough to build a file path directly. I prefer this to sending the uri through getImagePath, as the neighbouring branches do, because that method depends on a MediaStore DATA column, and the external storage provider describes documents with its own columns and probably offers no such column. Copying the stream behind the uri into a local file would also work, but it would change handleImage from a lookup into something that writes files, which is a much larger step than this gap needs.

Three kinds of volume need handling. "primary" is the main shared storage, and Environment.getExternalStorageDirectory gives its root. "home" is the name the provider has used on some releases for the Documents folder, so it maps to the public Documents directory. Any other name is the identifier of a removable volume, and those are normally mounted under /storage with the same name. Only the last mapping is a convention and not something an API call tells me, so it deserves some care.

That care is an existence check. The new helper returns the path only when isFile is true, and null otherwise. If a device mounts its card elsewhere, or the app may not see the file, the outcome is the null that such a pick gives today, and no invented path goes further down the flow. An id with no colon is also answered with null, and an id that names only a volume root resolves to a directory, which isFile rejects.

Take the id "primary:Pictures/beach.jpg" on a device whose shared storage root is /storage/emulated/0. Under the present lines neither authority matches and imagePath stays null. Under the new lines the volume is "primary", the relative path is "Pictures/beach.jpg", and the result is /storage/emulated/0/Pictures/beach.jpg, provided that file exists. For "1A2B-3C4D:DCIM/a.jpg" the present result is again null, while the new one is /storage/1A2B-3C4D/DCIM/a.jpg under the same condition.

I cut the id at the first colon with indexOf and do not call split on SPLIT_COLON, although the constant is reused. A file name may itself contain a colon, and taking element 1 of a split would silently shorten "primary:Pictures/trip 10:30.jpg" to "Pictures/trip 10". Cutting once keeps everything after the volume name intact.

The new comparison sits between the media and download ones. The three authorities are distinct strings, so the order has no effect on which branch a given document takes, and the code inside the two existing branches stays as it is. The comment on handleImage does need to change: it should name the providers that are understood and mention the new case in which null is returned. Nothing public is added, since both the constants and the helper are private.

A test should pin down the primary, home and removable mappings with files that really exist, and null for a missing file, an id without a colon and a bare volume root. A name containing a second colon is worth its own case. An id from the media provider, and one from the downloads provider, should be run as well to show that they still take their own branches.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -67,6 +68,17 @@
      */
     private static final String TEMP_PICTURE_NAME = "/quickscene-bgimage_";
     private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    /**
+     * Volume names in external storage document ids: the main shared storage and its Documents
+     * folder. Any other name is the identifier of a removable volume.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    /**
+     * Directory under which removable volumes are mounted by their identifier.
+     */
+    private static final String REMOVABLE_VOLUME_ROOT = "/storage";
     public static final int MAX_NAME_LENGTH = 8;
     private static final String SPLIT_COLON = ":";
     private static final String CONTENT = "content";
@@ -261,8 +273,10 @@
     }
 
     /**
-     * Turns a picked image Uri into a file path; the result is null when no branch matches, such
-     * as a document from another authority or a non-content scheme on KITKAT and above.
+     * Turns a picked image Uri into a file path. Documents of the media, external storage and
+     * download providers are understood; the result is null when no branch matches, such as a
+     * document from another authority or a non-content scheme on KITKAT and above, and when an
+     * external storage document has no file at the expected place.
      */
     private String handleImage(Intent data, Activity activity) {
         String imagePath = null;
@@ -281,6 +295,8 @@
                     String selection = MediaStore.Images.Media._ID + EQUAL + id;
                     //根据图片uri和获取图片路径的约束条件，获取图片的真实路径
                     imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, activity);
+                } else if (AUTHORITY_EXTERNAL_STORAGE.equals(uri.getAuthority())) {
+                    imagePath = getExternalStoragePath(docId);
                 } else if (AUTHORITY_DOWNLOAD.equals(uri.getAuthority())) {
                     //解析出id
                     if (docId.startsWith("raw:")) {
@@ -305,6 +321,29 @@
             imagePath = getImagePath(uri, null, activity);
         }
         return imagePath;
+    }
+
+    /**
+     * Resolves an external storage document id of the form "volume:relative/path", for example
+     * "primary:Pictures/a.jpg". Returns null when the id has no volume or no such file exists.
+     */
+    private String getExternalStoragePath(String docId) {
+        // Only the first colon separates the volume; a file name may contain further ones.
+        int colonIndex = docId.indexOf(SPLIT_COLON);
+        if (colonIndex < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colonIndex);
+        File root;
+        if (VOLUME_PRIMARY.equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(REMOVABLE_VOLUME_ROOT, volume);
+        }
+        File file = new File(root, docId.substring(colonIndex + 1));
+        return file.isFile() ? file.getPath() : null;
     }
 
     private String getImagePath(Uri uri, String selection, Activity activity) {
